When language setup is marked done but no language is active, the language initialisation on start still sends an InitLanguages event with an empty list and stores that empty list. Because an empty store counts as "not initialised yet", the same empty event goes out again on every later call until a language turns up. This clutters analytics with events that carry nothing. With no active language, nothing should be logged or stored, and the first call that does find one should record it as the initial selection, once. Starts with active languages must behave as they do today.

storeAndLogLanguagesInit relies on one fact to know whether it has already run: the list returned by getKeyboardLanguages is non-empty. If it is empty and languageSetupDone is true, the method logs InitLanguages with the names of the active languages and then stores their converted counterparts. That works as a once-only marker as long as what gets stored is itself non-empty, because only then does the next call see wasLanguageSetupDoneBefore as true.

The gap is the case where languageSetupDone is true and activeLanguages is empty. Nothing between the setup check and the log call looks at that list, so the event goes out with an empty list, and setKeyboardLanguages receives an empty list too. The store then looks exactly as it did before the call, the marker is never set, and the next call repeats the whole thing. The existing comment says InitLanguages is logged at most once per empty store, which is not true here, since the store stays empty after the event.

Take an empty store, setup done and no active languages, and call the method three times. Under the present lines currentLanguages is an empty list each time, so three InitLanguages events go out, each with no names, and three empty lists are written. With the new check each call returns once it finds currentLanguages empty, so there are no events and no writes. If a fourth call finds one active language named "English", that call logs a list holding "English" and stores one converted language, and a fifth call stops at the stored-list check.

I want to skip the empty case entirely rather than log it once and remember that it was logged. Remembering would need a separate marker in storage, and the first real selection would then either be lost or need an event of its own. The name InitLanguages suggests the first set of languages the user ends up with, so leaving the init open until there is something to report fits both the event and the marker already in use. Treating an empty selection as an error would be too harsh, because AppAndKeyboardStartHandler calls this method, and an odd preference state should not disturb that path.

With two reasons to stop, the nested if becomes awkward, so I turn the already-initialised case into an early return in the same style as the languageSetupDone check above it. The order of the remaining work stays as it is: the event first, then the conversion through toKeyboardLayout and toLanguage, then the write. One small consequence is that the active languages are no longer read when a stored list already exists; their names were computed there and never used.

The present code also reads appPreferences.activeLanguages twice, once for the names and once for the stored list. With an emptiness check in between, a second read could in principle return something different from what was checked, and an empty list could still reach the store. Reading the property once into a local and deriving both lists from it closes that route. The emptiness check goes on currentLanguages, which is already a mapped list and has one entry per active language.

For anyone consuming the analytics, the visible change is that InitLanguages events with no languages stop arriving. On the storage side, an empty list is no longer written. This method treats an empty result from getKeyboardLanguages as not initialised, so nothing here depends on that write; other readers of the stored languages probably do not either, though that still has to be checked. The doc comment should state the new condition, and the at-most-once remark should give way to an explanation of why an empty selection is left alone.

Tests should pin down four situations. With setup done, an empty store and no active languages, repeated calls log nothing and never call setKeyboardLanguages. When a language then becomes active, the next call logs exactly one event with its name and stores its converted value. With a non-empty store nothing happens, whatever is active. With several active languages on an empty store, the event carries all their names in order and the stored list has the same number of entries, which guards today's behaviour.

@@ -48,22 +48,34 @@
         gardaZoInfoStorage.setGardaZoEnabled(isGardaZoEnabled)
     }
 
-    /** Once the language setup is done, logs and stores the active languages if none are stored yet. */
+    /**
+     * Once the language setup is done, logs and stores the active languages if none are stored yet.
+     *
+     * While no language is active, nothing is logged or stored, so a later call can still record the
+     * first actual selection.
+     */
     suspend fun storeAndLogLanguagesInit() {
         if (!appPreferences.languageSetupDone) {
             return
         }
-        // A non-empty stored list marks the init as already done, so InitLanguages is logged at
-        // most once per empty store.
+        // A non-empty stored list marks the init as already done.
         val wasLanguageSetupDoneBefore = userSettingsStorage.getKeyboardLanguages().isNotEmpty()
-        val currentLanguages = appPreferences.activeLanguages.map { it.name }
-        if (!wasLanguageSetupDoneBefore) {
-            eventLogger.log(AnalyticsEvent.InitLanguages(currentLanguages))
-            val imeSubtypes = appPreferences.activeLanguages.map {
-                it.toKeyboardLayout().toLanguage()
-            }
-            userSettingsStorage.setKeyboardLanguages(imeSubtypes)
+        if (wasLanguageSetupDoneBefore) {
+            return
         }
+        // Read once, so the logged names and the stored languages come from the same selection.
+        val activeLanguages = appPreferences.activeLanguages
+        val currentLanguages = activeLanguages.map { it.name }
+        // Storing an empty list would not mark the init as done, and every later call would log
+        // InitLanguages again. The init stays open until a language is active.
+        if (currentLanguages.isEmpty()) {
+            return
+        }
+        eventLogger.log(AnalyticsEvent.InitLanguages(currentLanguages))
+        val imeSubtypes = activeLanguages.map {
+            it.toKeyboardLayout().toLanguage()
+        }
+        userSettingsStorage.setKeyboardLanguages(imeSubtypes)
     }
 
 }
